The query that returns the newest message time turns the stored row straight into a Timestamp. If the row holds nanoseconds outside 0 to 999,999,999, the value is silently narrowed to int or passed on unchanged, and the caller gets a wrong or invalid Timestamp with no sign that the data is bad. Seconds outside the range a protobuf Timestamp allows are also passed on. A corrupt row should fail loudly, with a message that names the stored values, instead of producing a misleading time.

Today `invokeSuspend` maps the single row from the Messages query to a `MessageTimestamp`. It returns null when there is no row, and otherwise returns `new Timestamp((int) latest.timestampNanos, 4, latest.timestampSeconds)`. The comment above that line defends the `(int)` cast by saying that nanoseconds below 1,000,000,000 fit in an int. That is true, but nothing checks that the stored value really is below that bound, or that it is not negative. The database column is a plain number, so an old writer, a migration slip or a hand-edited row can leave any value there. The cast then hides the problem instead of reporting it.

Here is what the current lines produce for a few rows. With timestampNanos of 4,294,967,301, the `(int)` cast wraps to 5, and the caller gets a Timestamp 5 nanoseconds past the second, which looks perfectly plausible. With timestampNanos of -1, or of 1,500,000,000 (which fits in an int), the Timestamp carries a nanos field that the protobuf Timestamp contract forbids, and it fails somewhere far from this query. After the change, all three rows raise an IllegalStateException. For the first row the message reads "Messages row has timestampNanos 4294967301 for timestampSeconds …; expected a value from 0 to 999999999". A valid row, such as seconds 1,700,000,000 with nanos 250, still yields exactly the Timestamp it yields today, and an empty table still yields null.

The seconds field has the same kind of gap. A protobuf Timestamp is defined only from 0001-01-01T00:00:00Z through 9999-12-31T23:59:59Z, which is -62,135,596,800 to 253,402,300,799 seconds. A corrupt row above that range would be ordered first by the `ORDER BY timestampSeconds DESC`, so it is exactly the row this query tends to return. I check both fields in the same place, with the bounds kept as named constants next to the repository field. That way the message and the check cannot drift apart.

I throw rather than return null. Null already means "the table is empty" for the caller `getMostRecentMessageTimestamp`, which returns `Timestamp?`. Folding corruption into that case would make the app treat a damaged store as an empty one, and it would, for example, refetch or resync from the beginning. Clamping the value is also wrong, because it invents a time that was never stored. IllegalStateException fits well: the arguments are fine, but the persisted state is not. The exception propagates through the `run(...)` call in the suspend extension to whoever awaits it, and that only happens for rows that were already producing bad values.

I move the conversion into a small private static helper placed right after `invokeSuspend`. The return expression then stays a single readable line, and the range checks and the narrowing cast sit together, so the cast is visibly safe. The comment that defended the cast is no longer accurate as a justification on its own, so it moves into the helper and now points at the check that actually guarantees it. The class header comment also gains a sentence about the new failure, because callers reading it should learn that this query can now throw.

A test should cover these cases: an empty table returns null, a valid row round-trips its seconds and nanos unchanged, and the two sides of each bound behave correctly. Nanos of 999,999,999 pass and 1,000,000,000 throw, -1 throws, and seconds of 253,402,300,799 pass while 253,402,300,800 throw. The test should also assert that the exception message contains both stored values.

@@ -2,7 +2,9 @@
  * Reads the time of the newest stored message and returns it as a pbandk Timestamp, or null when
  * the Messages table has no rows. The query sorts by seconds and then by nanoseconds, both
  * descending, and keeps one row, so two messages in the same second are ordered by their
- * nanoseconds.
+ * nanoseconds. A row whose seconds or nanoseconds fall outside the range a protobuf Timestamp
+ * allows raises an IllegalStateException that names the stored values, instead of being narrowed
+ * or passed on silently.
  */
 package app.data2;
 
@@ -20,6 +22,13 @@
 
 public final class LatestMessageTimestampQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogDao repository;
+
+    // Valid range of the nanoseconds field of a protobuf Timestamp.
+    private static final long MIN_NANOS = 0L;
+    private static final long MAX_NANOS = 999_999_999L;
+    // Valid range of the seconds field, 0001-01-01T00:00:00Z through 9999-12-31T23:59:59Z.
+    private static final long MIN_SECONDS = -62_135_596_800L;
+    private static final long MAX_SECONDS = 253_402_300_799L;
 
     public LatestMessageTimestampQuery(CatalogDao catalogDao, Continuation continuation) {
         super(2, continuation);
@@ -44,9 +53,25 @@
                 mapper);
         // Reads a single mapped row, which is null when the table is empty.
         MessageTimestamp latest = (MessageTimestamp) query.b(new r2.a_2(query, 1)).b;
-        // The nanoseconds are narrowed to int. Nanosecond values below 1,000,000,000 fit within
-        // int's maximum of 2,147,483,647.
-        return latest != null ? new Timestamp((int) latest.timestampNanos, 4, latest.timestampSeconds) : null;
+        return latest != null ? toTimestamp(latest) : null;
+    }
+
+    private static Timestamp toTimestamp(MessageTimestamp latest) {
+        long seconds = latest.timestampSeconds;
+        long nanos = latest.timestampNanos;
+        if (nanos < MIN_NANOS || nanos > MAX_NANOS) {
+            throw new IllegalStateException("Messages row has timestampNanos " + nanos
+                    + " for timestampSeconds " + seconds + "; expected a value from "
+                    + MIN_NANOS + " to " + MAX_NANOS);
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalStateException("Messages row has timestampSeconds " + seconds
+                    + " (timestampNanos " + nanos + "); expected a value from "
+                    + MIN_SECONDS + " to " + MAX_SECONDS);
+        }
+        // The nanoseconds are narrowed to int. The check above keeps them below 1,000,000,000,
+        // which fits within int's maximum of 2,147,483,647.
+        return new Timestamp((int) nanos, 4, latest.timestampSeconds);
     }
 
     @Override
